The closing screen should stay usable when its tracking setup fails. Today the back button is only connected after the helper and analytics setup, so an exception there leaves a button that does nothing. If the helper was never created, the screen then crashes as it starts. Wanted: the back button works whenever the layout has loaded, and a failure in one kind of tracking is logged without stopping the other, so the screen view still goes out when the helper setup fails. Exceptions from the helper on start and stop should be printed, not thrown.

This screen exists to thank the user and let them leave. The header comment says that both the button and the system back key open MainActivity and finish the activity. Apart from the toolbar, everything else done at creation, the helper and the screen view, is tracking the user never sees. The order in onCreate has that backwards: after setContentView come the toolbar, the helper, the opt-out call and the three tracker lines, and only then is backButton looked up and given its listener.

All of that sits in one try block whose catch logs and carries on. The comment there says the screen stays open in whatever state it reached. That is honest, but the state it reaches depends on where the exception came from, and any exception in the toolbar or tracking lines means the listener is never attached. The layout is already set by then, so the user probably sees a normal button that does nothing.

There is a second, worse consequence. moEHelper is assigned inside the same try, so if its constructor throws, the field stays null. onStart then calls moEHelper.onStart(this) with no protection, and the null dereference leaves the activity. The screen that was supposed to stay open goes down right after the failure was logged. onStop has the same bare call. The comment above onResume even records the difference: there the call is wrapped so that an exception is printed, unlike in onStart and onStop.

Take a concrete case. Suppose new MoEHelper(this) throws a RuntimeException. At present control jumps to the catch, the exception is logged, moEHelper is null, no screen view named LPTQuiz is sent and backButton has no listener. The platform then calls onStart, super.onStart() runs, and the next line throws a NullPointerException that nothing here handles. With the new order the listener is already attached, the exception is logged inside the helper's own setup, the LPTQuiz screen view is still sent, and in onStart the NullPointerException is caught and printed. The user can tap the button and leave.

The second case is quieter. Suppose AnalyticsA.getTracker() returns null. Today mTracker.setScreenName("LPTQuiz") throws, the catch logs it, and because moEHelper was created earlier onStart has an object to call. The screen comes up, yet findViewById for the button was never reached, so a tap does nothing and the system back key is the only way out. After the change the same null is logged by the screen view step, by which time the button has been wired.

The central move is therefore ordering: connect the button directly after setContentView, before anything that is less important to the user. It cannot go earlier, because findViewById needs the layout. The toolbar follows it, still under the outer try. If the toolbar call throws, the remaining setup is skipped just as it is now, but the button works and the start callback no longer brings the screen down.

Ordering alone would leave the two tracking steps tied together, with a failed helper still costing the screen view. They have nothing to do with each other, so I give each its own small private method with its own catch, logging through ErrorLogger.logError with the same arguments that onCreate uses. When both succeed they still run in the present order, helper first and screen view second, with the same screen name.

I consider simply calling finish() from the catch, or sending the user straight to MainActivity on any setup error. That would avoid a half-built screen, but it would throw away the thank-you page because of a tracking hiccup. BenchmarkTestActivity builds an Intent for this activity, and a test checks that the next activity is an instance of it, so arriving here is part of the expected flow. Keeping the screen and making it work is the better answer.

For onStart and onStop I wrap the forwarded call in a try that prints the stack trace, which is how the onResume comment describes its own handling. A bare null check would cover the missing helper but not an exception thrown by the helper itself, and both should be harmless here. The cost is a stack trace printed on start and on stop when the helper is missing, which is noisy but not wrong. The super calls stay outside the try, so a platform failure is not swallowed.

Some limits stay. The new methods catch Exception only, so an OutOfMemoryError raised in them still travels up to onCreate, which has its own catch for it; the button is connected by then either way. If the constructor succeeds and the opt-out call fails, moEHelper keeps its object and the callbacks go on using it, as they do now. If the layout itself cannot be inflated there is no button to connect, and nothing here changes that.

One new dependency comes with the order. If the button lookup returned null, setting the listener would throw and the toolbar and tracking would be skipped, whereas today they would already have run. R.id.back_btn is probably always in this layout, since the screen has no purpose without it, so I accept that. Three comments need care as well: the header should say that tracking is best effort, the catch should say that the button comes first, and the contrast drawn above onResume becomes false and has to be rewritten.

A test should pin down the outcome, not the order of calls. With the tracker made to fail, clicking the button should still open MainActivity and finish the activity. With the helper's constructor made to fail, the activity should get through creation, start and stop without throwing, and a screen view should still be sent. A plain run with nothing failing should send exactly one screen view named LPTQuiz per creation. Making those two dependencies fail probably needs some substitution support in the test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * A closing screen with a single back button. Both the button and the system back key open
  * MainActivity through openActivityClearTop and finish this activity, so the user lands on the
  * main screen rather than the screens that led here. Creation also sends one analytics screen
- * view, and the lifecycle callbacks forward to moEHelper.
+ * view, and the lifecycle callbacks forward to moEHelper. Both kinds of tracking are best effort:
+ * an exception in either is logged or printed, and the screen and its back button keep working
+ * without it.
  */
 package com.evrara.activities;
 
@@ -39,12 +41,8 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_proficiency_result);
-            AppUtils.setupToolbarNoIcon("Thank You", this);
-            moEHelper = new MoEHelper(this);
-            MoEHelper.getInstance(getApplicationContext()).optOutOfIMEICollection(this, true);
-            mTracker = AnalyticsA.getTracker();
-            mTracker.setScreenName("LPTQuiz");
-            mTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+            // The way out is wired before the rest of the setup, so that a failure further down
+            // cannot leave the user with a dead button.
             backButton = (Button) findViewById(R.id.back_btn);
             // Does the same as the back key, so both exits lead to the same place.
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -54,12 +52,44 @@
                     finish();
                 }
             });
+            AppUtils.setupToolbarNoIcon("Thank You", this);
+            setUpMoEHelper();
+            sendScreenView();
         } catch (Exception e) {
             // Exceptions during setup are logged and the screen stays open in whatever state it
-            // reached.
+            // reached. The back button comes first, so it works even if the toolbar or the
+            // tracking fails.
             ErrorLogger.logError(this.toString(), e);
         } catch (OutOfMemoryError error) {
             ErrorLogger.logError(this.toString(), error);
+        }
+    }
+
+    /**
+     * Creates the moEHelper that the lifecycle callbacks forward to. An exception is logged here so
+     * that the rest of the setup still runs. moEHelper may then stay null, which the callbacks have
+     * to survive.
+     */
+    private void setUpMoEHelper() {
+        try {
+            moEHelper = new MoEHelper(this);
+            MoEHelper.getInstance(getApplicationContext()).optOutOfIMEICollection(this, true);
+        } catch (Exception e) {
+            ErrorLogger.logError(this.toString(), e);
+        }
+    }
+
+    /**
+     * Sends the analytics screen view for this screen. An exception is logged here and costs only
+     * the screen view.
+     */
+    private void sendScreenView() {
+        try {
+            mTracker = AnalyticsA.getTracker();
+            mTracker.setScreenName("LPTQuiz");
+            mTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        } catch (Exception e) {
+            ErrorLogger.logError(this.toString(), e);
         }
     }
 
@@ -90,8 +120,8 @@
     }
 
     /**
-     * Unlike onStart and onStop, the moEHelper call here is wrapped so an exception is printed
-     * instead of thrown.
+     * As in the other callbacks that forward to moEHelper, the call is wrapped so an exception is
+     * printed instead of thrown.
      */
     @Override
     protected void onResume() {
@@ -117,12 +147,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        moEHelper.onStart(this);
+        try {
+            moEHelper.onStart(this);
+        } catch (Exception e) {
+            // Also reached when setUpMoEHelper failed and there is no moEHelper; the screen opens
+            // without it.
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        moEHelper.onStop(this);
+        try {
+            moEHelper.onStop(this);
+        } catch (Exception e) {
+            // As in onStart, a missing or failing moEHelper must not get in the way of leaving the
+            // screen.
+            e.printStackTrace();
+        }
     }
 }
